The OBU screens give the user no way to step back. The host activity keeps no record of the steps it has shown, so back on any later step cannot return to the one before. A host should be able to opt in to back returning to the previously shown step. A success step must not lead back into the work it finished, and the Bluetooth tip must not count as a screen. An opted-in host that is recreated should resume on the step it was showing, with its way back intact. Hosts that do not opt in must behave as they do today.

The host is driven by step names. The observer takes a name, returns on null, and otherwise matches it in a when whose branches, all but the Bluetooth tip's, put a fragment in the container. Once a branch has run, nothing in the activity remembers which name it was. The activity therefore knows what to show next only when somebody posts it, and has no notion of what came before.

That is the cause of the gap. There is no handling of back tied to steps, so a press goes to whatever the parent class does, which probably means the whole screen closes. In a flow of many steps, a user who wants to correct one choice loses everything since the start. The information needed to do better passes through the observer on every step; it only has to be kept.

I make this a choice for each host. Several activities extend this class, among them the check, select, switch and test ones, and some of them may well rely on back leaving the screen. An overridable property, stepBackEnabled, that answers false means each of them keeps its present behaviour until somebody decides otherwise. With false, back goes straight to super and nothing extra is written to or read from the saved state.

An obvious alternative is the fragment manager's own back stack. I reject it because this class writes null under the "android:support:fragments" key when it saves its state, so fragments are deliberately not restored after a recreation, and a back stack made of them would go the same way. It would also depend on how startFragment commits its transaction, which I would have to check. A list of step names is small, easy to save, and speaks the language this class already uses.

To show an earlier step I need the same matching that the observer does, so the match moves into a function, showStep, which the observer calls after its null check. The branches that place a fragment stay as they are. I prefer this to writing the earlier name back into stepType: this class only observes that value, and pushing into it would also notify anything else that probably listens to it. The consequence is that the view model still holds the step that was left, which I accept and account for below.

Not every name is a screen. "ShowObuBluetoothTip" opens an image dialog over the current fragment, so recording it would make back appear to do nothing useful. That branch returns after showing the dialog. A name that matches no branch leaves the container alone today, and must not enter the record either, so an else branch returns as well. Only steps that really replaced the fragment reach the recording call after the match.

Recording needs a rule for repeats. If a step is already in the history, I drop it and everything after it, then add it at the end. Without that, a user bouncing between two steps would build up a long trail to press through. The rule also means that showing the previous step during a back press does not record it twice, and the history can never hold more entries than there are distinct screen steps.

The two success steps need special care. After "StepSwitchSuccess" or "StepOpenSuccess" the work before them is done, and reopening the screen that performed it would invite the user to do it again. Those names clear the history before being added. Back on a success screen then falls through to super, while a step shown after it can still return to the success screen.

Take the steps "StepCheckObu", "StepChooseObuType", "StepReadCard" in an opted-in host. Under the present lines three fragments are shown in turn, the activity keeps no trace of them, and back goes to the parent class. Under the new lines the history holds those three names; one press removes "StepReadCard" and shows the type selection again, a second shows the check screen, and a third finds a single entry and goes to super. The fragments are new instances, as the match always builds them, so a returned-to step starts fresh.

Now let "StepOpenSuccess" arrive after those three. The history becomes just that one name, so the first press goes to super instead of back to reading the card. If "ShowObuBluetoothTip" arrives while the type selection is on screen, the history does not change, and the next press that reaches the activity leads to the check screen.

Recreation matters because the saved fragments are nulled. If the last value in the view model is the tip and it is delivered again to a new activity, there is a dialog over an empty container. And if the user had gone back, the view model still names the step they left. So an opted-in host saves a copy of the history, and on restore puts it back and shows its last name when that differs from what is already up. Comparing first avoids building the same fragment twice in the common case.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. Steps posted by subclasses from their initData have probably arrived by then, so the saved position wins over a host's usual first step. That is the point of resuming, but it is a visible difference for a host that opts in, and the property's comment should say so. A step that arrives later is recorded on top of the restored history in the ordinary way.

One thing remains to be checked by whoever opts in. A step that talks to the device as soon as its fragment appears, as the card reading one probably does, will do so again when reached by back or by a restore. Fragments that handle back themselves also need a look, since the activity's override runs first. Neither is a reason to hold up the option, as no host changes until it asks for it.

Tests should pin down the sequence above press by press, the tip and an unknown name leaving the history untouched, and a repeated step cutting the trail. They should cover both success steps, and a recreation after a back press, where the earlier step must come up even though the view model holds the later one. The most important case is a host that does not override the property: back must reach super at once, and its saved state must hold no history.

@@ -5,6 +5,10 @@
  * with saveDeviceType and unsubscribes. Each recognised step replaces the container's fragment,
  * except the Bluetooth tip, which opens an image dialog instead. Results for request codes 127 to
  * 130 go to PictureHelper, which is reset when the activity is destroyed.
+ *
+ * The step screens shown are also remembered in order. A host that overrides stepBackEnabled gets
+ * a back button that returns through them, and resumes on the last one after being recreated; any
+ * other host keeps the inherited back behaviour and saves no history.
  */
 package com.solnorix.obu.ui.obuopen.base
 
@@ -40,12 +44,29 @@
 import com.solnorix.picture.PictureHelper
 
 abstract class BaseObuActivity : BaseCommonActivity() {
+    private companion object {
+        const val KEY_STEP_HISTORY = "step_history"
+
+        // Steps that report finished work; the screens that led to them must not be reopened
+        val FINISHING_STEPS = setOf("StepSwitchSuccess", "StepOpenSuccess")
+    }
+
+    // Screen steps shown so far, oldest first; the last one is the screen now in the container
+    private val stepHistory = mutableListOf<String>()
+
     // Shows the fragment that belongs to each step posted by ObuOccupyViewModel
     private val  stepObserver = Observer<String> { stepType ->
         stepType?:return@Observer
-        // Null steps return before this match, and a name matching no branch leaves the current
-        // screen as it is; every branch builds a new fragment instance, so returning to a step
-        // starts it fresh.
+        showStep(stepType)
+    }
+
+    /**
+     * Shows the screen or dialog that belongs to the step. Used for steps posted by the view model
+     * as well as for steps taken from stepHistory, which do not pass through the view model.
+     */
+    private fun showStep(stepType: String) {
+        // A name matching no branch leaves the current screen and the history as they are; every
+        // branch builds a new fragment instance, so returning to a step starts it fresh.
         when(stepType) {
             "StepCheckObu"->{
                 startFragment(frag_container, ObuCheckFragment())
@@ -89,6 +110,8 @@
                 // Shown as a dialog over the current fragment rather than replacing it; the icon
                 // is chosen from the OBU type held at the moment this step arrives.
                 ImageFragment.newInstance(getBlueTipIcon(obuTypeViewModel.obuType.value)).show(this)
+                // The container keeps its screen, so there is nothing to record.
+                return
 
             }
             "StepPasteGuide"->{
@@ -105,8 +128,26 @@
             "StepBluetoothGuide"->{
                 startFragment(frag_container, ObuBtGuideFragment())
             }
-        }
-    }
+            else -> return
+        }
+        recordStep(stepType)
+    }
+
+    /**
+     * Makes the step the newest entry of stepHistory. A step that is already there takes its old
+     * place again and everything after it is dropped, so going round in circles does not lengthen
+     * the way back. A finishing step drops all that came before it.
+     */
+    private fun recordStep(stepType: String) {
+        val index = stepHistory.indexOf(stepType)
+        if (stepType in FINISHING_STEPS) {
+            stepHistory.clear()
+        } else if (index >= 0) {
+            stepHistory.subList(index, stepHistory.size).clear()
+        }
+        stepHistory.add(stepType)
+    }
+
     /**
      * Both fields are assigned in initView; initData and onDestroy read them, so they depend on
      * initView having run first, since reading an unassigned lateinit throws
@@ -114,6 +155,15 @@
      */
     lateinit var obuTypeViewModel:ObuTypeViewModel
       lateinit var obuOccupyViewModel:ObuOccupyViewModel
+
+    /**
+     * Override to return true to let the back button return to the previously shown step. The
+     * inherited back behaviour then applies only when no earlier step is left. Such a host also
+     * resumes on the step it was showing when it is recreated, even if initData posts another one.
+     */
+    protected open val stepBackEnabled: Boolean
+        get() = false
+
     override fun getLayoutId(): Int = activity_etc_common_fragment_no_title_container
 
     override fun initView() {
@@ -139,6 +189,24 @@
             "android:support:fragments",
             null
         )
+        if (stepBackEnabled) {
+            outState.putStringArrayList(KEY_STEP_HISTORY, ArrayList(stepHistory))
+        }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!stepBackEnabled) return
+        val savedSteps = savedInstanceState.getStringArrayList(KEY_STEP_HISTORY) ?: return
+        val savedStep = savedSteps.lastOrNull() ?: return
+        val shownStep = stepHistory.lastOrNull()
+        stepHistory.clear()
+        stepHistory.addAll(savedSteps)
+        // The view model may have delivered the same step again already. It may also hold a step
+        // the user has gone back from, or only the Bluetooth tip, and then the saved step is the
+        // one that belongs in the container.
+        if (savedStep != shownStep) {
+            showStep(savedStep)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -147,6 +215,15 @@
         // This is the only place the observer is removed; without it the view model would keep
         // this activity's observer and go on driving fragment changes on a destroyed activity.
         obuOccupyViewModel.stepType.removeObserver(stepObserver)
+    }
+    override fun onBackPressed() {
+        // With a single entry the first screen, or a finishing one, is showing.
+        if (!stepBackEnabled || stepHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        stepHistory.removeAt(stepHistory.lastIndex)
+        showStep(stepHistory.last())
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
